Loading a bitmap without an ImageView gives a caller much less than loading into a view does. When loadBitmap fails, the listener never hears about it, so a caller waiting for the bitmap waits forever. Both loadBitmap and syncLoadBitmap also always ask for the image at full size, so a small thumbnail costs the memory of the whole picture.

Callers should be able to learn that a load failed, and to give a maximum width and height for the bitmap they get back, for drawable resources, urls and blocking loads. Existing callers and listeners must keep working unchanged.

The two loadBitmap overloads each start a Glide request and hand it an anonymous CustomTarget. That target overrides two callbacks: onResourceReady passes the loaded bitmap to the listener, and onLoadCleared passes the placeholder's bitmap when the placeholder is a BitmapDrawable. Nothing overrides onLoadFailed, and CustomTarget's own version does nothing. So a failed load is simply silent, and LoadListener has no method through which the target could report it even if it wanted to.

The second gap is size. Both targets are created without dimensions, which makes Glide work at the original size, and syncLoadBitmap calls submit() with no arguments, which means the same thing. A view-based load gets its size from the view; here the caller knows what it needs but has no way to say so. Large pictures are where this hurts, because the decoded bitmap costs memory by pixel count and not by file size.

For the failure side I extend LoadListener with a default method that does nothing. LoadListener has one abstract method today, so callers may be passing lambdas, and a second abstract method would break those as well as every existing implementation. With a default method the interface stays usable as a lambda and old listeners keep getting nothing on a failure. The file already uses lambdas, so the build handles Java 8 language features; default methods are probably covered by the same setting, and a build will confirm it.

I considered calling onLoadBitmap(null) on failure instead, which needs no new method. That would be a trap: a listener that uses the bitmap directly is safe today because it only ever receives real bitmaps, and it would start crashing on a bad url. A separate callback is the compatible choice.

For the size side I add overloads of loadBitmap and syncLoadBitmap that take a maximum width and height in pixels. The existing signatures stay and pass 0 and 0, where 0 or less means no limit on that side. That spares callers from importing Glide's own constant, and it lets them limit one side alone. Inside, toGlideSize turns such a value into Target.SIZE_ORIGINAL, which is what CustomTarget and submit() use when no size is given, so the unlimited path asks Glide for the same thing as before.

Giving Glide a size is not enough to make it a maximum. Without a transformation, Glide's default downsampling picks a scale at which the image covers the requested box, so one side can come back larger than asked. centerInside is the option that matches the promise: it shrinks the image until both sides fit, keeps the aspect ratio and never enlarges. I apply it only when at least one limit is set, because adding a transformation to the unlimited case would alter the cache key for existing callers for no benefit.

Take a 4000 by 3000 picture. Today loadBitmap delivers it as 4000 by 3000, about 48 million bytes at four bytes per pixel. With limits of 400 and 400, the scale is the smaller of 400/4000 and 400/3000, that is 0.1, and the listener receives 400 by 300, about 480 thousand bytes. With a width limit of 400 and a height of 0 the result is the same 400 by 300, since only the width constrains it. A 200 by 100 picture under limits of 400 and 400 stays 200 by 100.

Now take a url whose server answers with an error. Under the present code the request ends, Glide calls onLoadFailed on the target, the inherited empty method runs, and the listener hears nothing. Afterwards, the same call reaches the new override, which checks the context and the listener and then calls onLoadFailed on the listener. A listener that does not implement that method behaves exactly as it does now.

The two anonymous targets have the same logic, and adding a third callback and a size to both would double code that is already duplicated. I move it into one private static nested class, BitmapTarget, which takes the context, the limits and the listener. The checks on isContextDestroy, the tolerance of a null listener and the BitmapDrawable test move over with the same conditions, so the clearing and success paths deliver what they deliver today.

I do not fold the two overloads into one helper taking the source as an Object. Glide treats a resource id passed as an Integer specially: it adds a signature tied to the app version, so a changed drawable is not served from an old cache entry. Going through load(Object) would lose that. Each overload therefore keeps its own short chain with a typed load call, and only the options and the target are shared.

Some timing details belong in the listener's documentation. A null url probably fails inside the call itself, so the failure callback can arrive before loadBitmap returns. Glide also restarts requests that did not complete when the activity or fragment starts again, so a failure is not necessarily final: onLoadBitmap, or another failure, may follow. And the bitmap given when the target is cleared is the placeholder's own, so the limits do not apply to it.

A context that is already destroyed when loadBitmap is called still returns at once, without any callback. Reporting that as a failure would wake up screens that are gone, which is what those checks exist to prevent. The same reasoning makes the new failure callback check the context before it calls the listener, because a failure often arrives long after the request started.

syncLoadBitmap needs no new failure channel: it already returns null when loading throws or the waiting thread is interrupted, and the exceptions are printed as before. It only gains the limits, through submit with two sizes plus the same centerInside rule, so the blocking and callback variants agree on what a maximum means. As for callers in the rest of the program, the ones I know of use view-based methods such as load, loadRound and loadRoundConner, and none of those are involved.

Tests should pin down that a failing source calls the failure method and not onLoadBitmap, that a lambda listener still compiles and survives a failure, and that a destroyed context yields no callback of any kind. For sizes, a 4000 by 3000 source limited to 400 by 400 should give 400 by 300, a smaller source should keep its size, and limits of 0 should match the overload without limits. The same size cases are worth running through syncLoadBitmap off the main thread.

@@ -1,8 +1,9 @@
 /*
  * Gives callers one static entry point for Glide image loading. Most methods forward their
  * arguments unchanged to GlideInto, GlideTransform or GlideBackground, so their behaviour lives in
- * those classes. The rest build Glide requests here: two loadBitmap overloads that hand a Bitmap
- * to a LoadListener, a blocking syncLoadBitmap, loadGiftUser with a three-step transform chain
+ * those classes. The rest build Glide requests here: loadBitmap overloads that hand a Bitmap, or
+ * word of a failure, to a LoadListener, blocking syncLoadBitmap overloads, both with optional
+ * size limits, loadGiftUser with a three-step transform chain
  * ending in CircleBoardCrop, and cache clearing. The requests built here call isContextDestroy
  * before starting and again inside each later callback.
  */
@@ -27,6 +28,7 @@
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 
 import io.heart.heart_imageload.glide.GlideBackground;
@@ -141,40 +143,24 @@
      * context is already destroyed.
      */
     public static void loadBitmap(Context context, int drawableId, final LoadListener listener) {
+        loadBitmap(context, drawableId, 0, 0, listener);
+    }
+
+    /**
+     * Same as above, but the loaded bitmap is scaled down to fit inside maxWidth and maxHeight, in
+     * pixels, keeping its aspect ratio. A smaller image is not enlarged. A limit of 0 or less
+     * leaves that side unlimited.
+     */
+    public static void loadBitmap(Context context, int drawableId, int maxWidth, int maxHeight, final LoadListener listener) {
         if (isContextDestroy(context)) {
             return;
         }
-        // The CustomTarget is created without size arguments, so Glide is asked for the image at
-        // its original size.
+        // The target tells Glide which size to decode for; the options keep the result inside it.
         Glide.with(context)
                 .asBitmap()
-                .apply(new RequestOptions().placeholder(R.drawable.ic_default))
+                .apply(boundedOptions(maxWidth, maxHeight).placeholder(R.drawable.ic_default))
                 .load(drawableId)
-                .into(new CustomTarget<Bitmap>() {
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-                        // Checked again because this callback arrives after the request started,
-                        // when the context may have been destroyed since.
-                        if (isContextDestroy(context)) {
-                            return;
-                        }
-                        if (listener != null && placeholder instanceof BitmapDrawable) {
-                            Bitmap returnBitmap = ((BitmapDrawable) placeholder).getBitmap();
-                            listener.onLoadBitmap(returnBitmap);
-                        }
-                    }
-
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        if (isContextDestroy(context)) {
-                            return;
-                        }
-                        // A null listener is allowed; the bitmap is then loaded and dropped.
-                        if (listener != null) {
-                            listener.onLoadBitmap(resource);
-                        }
-                    }
-                });
+                .into(new BitmapTarget(context, maxWidth, maxHeight, listener));
     }
 
     public static void loadSize(Context context, String imageUrl, ImageView imageView) {
@@ -253,16 +239,27 @@
      */
     @Nullable
     public static Bitmap syncLoadBitmap(Context context, String imageUrl) {
+        return syncLoadBitmap(context, imageUrl, 0, 0);
+    }
+
+    /**
+     * Blocking load with the same size limits as loadBitmap: the result fits inside maxWidth and
+     * maxHeight, in pixels, and a limit of 0 or less leaves that side unlimited. Must not be
+     * called on the main thread.
+     */
+    @Nullable
+    public static Bitmap syncLoadBitmap(Context context, String imageUrl, int maxWidth, int maxHeight) {
         // Starts null and stays null when loading fails or the waiting thread is interrupted; both
         // exceptions are only printed, so callers must check the result for null.
         Bitmap returnBitmap = null;
         try {
-            // submit() with no size requests the original image dimensions, and get() blocks the
-            // calling thread until Glide finishes.
+            // Without limits this requests the original image dimensions. get() blocks the calling
+            // thread until Glide finishes.
             returnBitmap = Glide.with(context)
                     .asBitmap()
+                    .apply(boundedOptions(maxWidth, maxHeight))
                     .load(imageUrl)
-                    .submit().get();
+                    .submit(toGlideSize(maxWidth), toGlideSize(maxHeight)).get();
         } catch (ExecutionException e) {
             e.printStackTrace();
         } catch (InterruptedException e) {
@@ -276,43 +273,90 @@
      * listener calls, but the image is read from url.
      */
     public static void loadBitmap(Context context, String url, final LoadListener listener) {
+        loadBitmap(context, url, 0, 0, listener);
+    }
+
+    /**
+     * Reads the image from url with the same size limits as the drawable overload that takes
+     * maxWidth and maxHeight.
+     */
+    public static void loadBitmap(Context context, String url, int maxWidth, int maxHeight, final LoadListener listener) {
         if (isContextDestroy(context)) {
             return;
         }
         Glide.with(context)
                 .asBitmap()
-                .apply(new RequestOptions().placeholder(R.drawable.ic_default))
+                .apply(boundedOptions(maxWidth, maxHeight).placeholder(R.drawable.ic_default))
                 .load(url)
-                .into(new CustomTarget<Bitmap>() {
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-                        if (isContextDestroy(context)) {
-                            return;
-                        }
-                        if (listener != null && placeholder instanceof BitmapDrawable) {
-                            Bitmap returnBitmap = ((BitmapDrawable) placeholder).getBitmap();
-                            listener.onLoadBitmap(returnBitmap);
-                        }
-                    }
-
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        if (isContextDestroy(context)) {
-                            return;
-                        }
-                        if (listener != null) {
-                            listener.onLoadBitmap(resource);
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Single callback used for both outcomes of loadBitmap: the loaded bitmap, and the placeholder
-     * bitmap when the target is cleared.
+                .into(new BitmapTarget(context, maxWidth, maxHeight, listener));
+    }
+
+    /**
+     * Receives the outcome of loadBitmap. No method is called once the context is destroyed.
      */
     public interface LoadListener {
+        /**
+         * Called with the loaded bitmap, and with the placeholder bitmap when the target is
+         * cleared. Size limits do not apply to the placeholder.
+         */
         void onLoadBitmap(Bitmap bitmap);
+
+        /**
+         * Called when the image could not be loaded, possibly before loadBitmap returns. Glide may
+         * retry when the screen starts again, so another callback can still follow. Does nothing
+         * by default.
+         */
+        default void onLoadFailed() {
+        }
+    }
+
+    /**
+     * Target shared by the loadBitmap overloads; passes Glide's callbacks on to a LoadListener.
+     */
+    private static final class BitmapTarget extends CustomTarget<Bitmap> {
+
+        private final Context context;
+        // A null listener is allowed; the bitmap is then loaded and dropped.
+        private final LoadListener listener;
+
+        BitmapTarget(Context context, int maxWidth, int maxHeight, LoadListener listener) {
+            super(toGlideSize(maxWidth), toGlideSize(maxHeight));
+            this.context = context;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            // Each callback checks again because it arrives after the request started, when the
+            // context may have been destroyed since.
+            if (isContextDestroy(context)) {
+                return;
+            }
+            if (listener != null && placeholder instanceof BitmapDrawable) {
+                Bitmap returnBitmap = ((BitmapDrawable) placeholder).getBitmap();
+                listener.onLoadBitmap(returnBitmap);
+            }
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            if (isContextDestroy(context)) {
+                return;
+            }
+            if (listener != null) {
+                listener.onLoadFailed();
+            }
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            if (isContextDestroy(context)) {
+                return;
+            }
+            if (listener != null) {
+                listener.onLoadBitmap(resource);
+            }
+        }
     }
 
     /**
@@ -396,4 +440,21 @@
         // the main thread.
         Glide.get(context).clearMemory();
     }
+
+    /**
+     * Options that scale a bitmap down to fit its limits. Without any limit they stay empty, so
+     * such a request gets no transformation and keeps its cache key.
+     */
+    private static RequestOptions boundedOptions(int maxWidth, int maxHeight) {
+        RequestOptions options = new RequestOptions();
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return options;
+        }
+        // A size alone is no maximum: by default Glide may return a bitmap that covers it.
+        return options.centerInside();
+    }
+
+    private static int toGlideSize(int maxSize) {
+        return maxSize > 0 ? maxSize : Target.SIZE_ORIGINAL;
+    }
 }
